An archive operation that fails without being terminal keeps its row in the database, but nothing in the archive operation lets a caller ask which stored archives still refer to a given folio. Callers who want to avoid starting a second archive, or who want to resume the pending one, have no direct way to find it. We need a lookup by folio that returns the ids of the stored archive operations.

The archive operation persists itself at the start of doWork and deletes its row in triggerCompletion. The one exception is a FAILED, non-terminal state reached outside an event: then triggerCompletion returns early and the row stays. That is deliberate, because the operation can be picked up again later. The row links to its folio only through the foreign folioId column. The only lookup the program has for these rows goes through FolioArchive.getDao().queryForId(id), so a caller has to know the operation id already. Starting from a folio, there is no way to ask whether an archive of it is still outstanding.

I will add a static query keyed on the folio. It returns the ids of the archive rows whose folioId refers to it. It returns ids rather than the loaded FolioArchive objects because rows read straight from the DAO have not been injected or postConstructed. Handing them out would invite callers to run half-built operations. With ids, callers go through the existing load-by-id path, which probably does that wiring. I will also add a boolean convenience on top, because the common question is simply whether anything is pending. To avoid repeating the "folioId" literal in the annotation and the query, I will pull it into a constant and use that constant in the @DatabaseField annotation. The column name itself stays exactly "folioId", so the stored schema and saved data are untouched.

The query uses ORMLite's queryForEq on the foreign field, passing the Folio itself. ORMLite resolves a foreign object to its id for the comparison, so the caller does not need to know which id field backs the relation. I considered a count query through the query builder for the boolean. Building the list and checking isEmpty keeps the code to one query path, and the number of rows per folio is tiny: normally zero or one.

Edge cases: a null folio returns an empty list without touching the database, so the boolean answers false. A folio that has never been archived returns an empty list. An operation that completed successfully, or failed terminally, has already been deleted by unpersist, so it does not show up. A row that is still mid-doWork is persisted and will be reported, which is accurate: an archive is in flight. SQLException propagates, as it does from getDao and persist, so callers decide how to handle a database failure.

Take folio A whose archive failed non-terminally outside an event. Today the row for, say, operation id "x" sits in the table, and nothing here can find it from A. With the new query, asking about A yields ["x"] and the boolean yields true. Folio B, archived successfully, yields [] and false, because its row was removed on completion. A test should cover both cases, plus null, and should check that the column stays named folioId.

@@ -48,6 +48,11 @@
 
   private static Dao<FolioArchive, String> _dao = null;
 
+  /**
+   * Name of the column that holds the archived folio's id.
+   */
+  private static final String FOLIO_ID_COLUMN = "folioId";
+
   @Inject
   FileUtils             _fileUtils;
 
@@ -73,7 +78,7 @@
    * Stored as the folio id in the folioId column. After a load, _getFolio uses that object's local
    * storage id to query the full folio.
    */
-  @DatabaseField(columnName = "folioId", foreign = true)
+  @DatabaseField(columnName = FOLIO_ID_COLUMN, foreign = true)
   private Folio _folio;
   private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
   private final Object              _persistenceLock = new Object();
@@ -88,6 +93,30 @@
     }
 
     return _dao;
+  }
+
+  /**
+   * Returns the ids of the archive operations still stored for the given folio, for example one
+   * kept after a non-terminal failure. The list is empty for a null folio or when no row refers to
+   * it. Load an operation by its id to work with it.
+   */
+  public static List<String> queryPendingIds(Folio folio) throws SQLException {
+    List<String> ids = new ArrayList<String>();
+    if (folio == null) {
+      return ids;
+    }
+
+    for (FolioArchive archive : getDao().queryForEq(FOLIO_ID_COLUMN, folio)) {
+      ids.add(archive.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Whether any archive operation is still stored for the given folio.
+   */
+  public static boolean hasPendingArchive(Folio folio) throws SQLException {
+    return !queryPendingIds(folio).isEmpty();
   }
 
   protected FolioArchive() {
